Accept and refuse on a message act on the first tap, while delete asks for confirmation. A slip of the finger on an application can therefore send a decision the user did not intend, and nothing in the list lets a screen guard against that. A screen that shows the list should be able to ask for a confirmation step on both actions, worded for the action tapped, with cancel leaving the message alone. A confirmed decision must apply to the message selected at the time of the tap. Screens that do not ask for this should keep today's immediate behaviour.

The header comment states the present contract plainly: delete asks for confirmation before calling `onDelete`, and the other actions call the listener straight away. For a row tap that is right, since opening a message costs nothing. For accept and refuse it is odd, because these answer somebody's application, and a wrong answer is probably harder to take back than a wrong tap on a row.

The cause sits in the click handler shared by the two actions. It returns when `getSelectedPosition()` is null, and otherwise goes directly into the switch on the view id, where the accept case calls `onAccept` with the selected position. There is no point between the tap and the listener at which a screen could ask for a second look, short of the screen building its own prompt inside its callbacks.

There is already a natural home for the missing step. `ChildItemClickDialogOnClickListener` is a dialog listener that holds the adapter and has an empty `onClick`; its own comment says the delete dialog uses anonymous listeners instead. It looks like the start of this very feature, so I would rather give it a body than add a third style of dialog handling or leave a stub beside new anonymous classes.

I make the confirmation an option on the adapter, `confirmActions`, off by default. Turning it on for everybody would be shorter, but `NewsListActivity` implements the listener interface and receives `onAccept` and `onRefuse` itself. Whether it already prompts in there still has to be checked, and two dialogs in a row would be worse than none. With the default off, that screen gets the same immediate calls as before, and adopting the prompt is a one-line decision for its owner through `setConfirmActions(true)`.

The position needs care. `selectedPosition` is a field of the whole adapter, and the activity both sets it and clears it to null. If the dialog listener read it only when the user pressed confirm, a selection cleared in between would give it a null to unbox, and a changed one would answer the wrong application. So I read the position at the tap, after the null check has passed, and hand it to the dialog listener as a plain `int`. The limitation that remains is that a position is not an identity: if the data itself is reordered under an open dialog, the number can point at another message. The listener interface only speaks in positions, so I leave that as it is.

Take `selectedPosition` equal to 3 and a tap on accept. Under the present lines `onAccept(3)` runs at once. With the option off the new lines give the same call. With it on, the tap shows a dialog titled 同意申请 asking 确认同意？, and the listener hears nothing yet. Pressing 确认 calls `onAccept(3)`, even if the selection has become null or 5 in the meantime; pressing 取消 only closes the dialog.

A tap on refuse with the option on follows the same path with 拒绝申请 and 确认拒绝？, ending in `onRefuse` for the captured position. When the selection is null, nothing happens in either mode, because the existing check stays ahead of the new branch. I decide between the two actions by comparing the view id with `R.id.accept` and treating everything else as refuse, which is sound as long as this handler is attached only to those two views, as its switch suggests.

One listener instance serves both buttons. It compares `which` with `DialogInterface.BUTTON_POSITIVE`, so only the confirm button reaches the action listener, and it dismisses the dialog either way. Closing the dialog with the back key calls no button handler, so that also leaves the application unanswered. The constructor of the dialog listener now takes the action and the position as well; it is package-private and the class did nothing until now, so I do not expect anyone to depend on the old form.

Two comments would become false and have to move with the code. The header can no longer say without qualification that the other actions go straight to the listener, so it now says that row taps do, and that accept and refuse do unless `confirmActions` is on. The comment on the dialog listener said its `onClick` does nothing, and it now describes what each button leads to.

A test should pin down the default first: with the option untouched, an accept tap reaches `onAccept` immediately with the selected position. With the option on, it should check that the tap alone calls nothing, that the positive button calls exactly the matching method with the position from the tap even after `setSelectedPosition(null)`, and that the negative button calls neither. A last case keeps a null selection silent in both modes, with no dialog shown.

@@ -3,7 +3,8 @@
  * title, a footer with contact and date, an accept/refuse area and a delete button. Row taps and
  * delete report the holder's own adapter position, while accept and refuse report the adapter-wide
  * selectedPosition, which the owner must set first. Delete asks for confirmation before calling
- * onDelete; the other actions call the listener straight away. Holders are kept out of recycling,
+ * onDelete. Row taps call the listener straight away, and so do accept and refuse unless
+ * confirmActions is on, in which case they ask first too. Holders are kept out of recycling,
  * so view state set for one item is not carried into another item's row.
  */
 package com.my.jingtanyun.adapter;
@@ -29,6 +30,8 @@
 public class NewsListAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
     private Context mContext;
     private Integer selectedPosition;
+    // When true, accept and refuse ask for confirmation before the listener is called.
+    private boolean confirmActions = false;
     private ActionEvent actionEventListener;
 
     public void setActionEventListener(ActionEvent actionEventListener) {
@@ -41,6 +44,18 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether accept and refuse show a confirmation dialog before the listener is called.
+     * Off by default, so that both reach the listener on the first tap.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     public interface ActionEvent{
@@ -177,6 +192,20 @@
             // With no selection, accept and refuse taps do nothing; the listener is called without
             // a check, so it must already be set.
             if(this.newsListAdapter.getSelectedPosition()==null)return;
+            if(this.newsListAdapter.isConfirmActions()){
+                boolean accept = v.getId()==R.id.accept;
+                // The position is taken before the dialog opens, so the answer goes to the message
+                // selected at the tap even if the selection changes while the user decides.
+                ChildItemClickDialogOnClickListener dialogListener = new ChildItemClickDialogOnClickListener(
+                        this.newsListAdapter, accept, this.newsListAdapter.getSelectedPosition());
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.newsListAdapter.getmContext());
+                builder.setTitle(accept ? "同意申请" : "拒绝申请");
+                builder.setMessage(accept ? "确认同意？" : "确认拒绝？");
+                builder.setPositiveButton("确认", dialogListener);
+                builder.setNegativeButton("取消", dialogListener);
+                builder.show();
+                return;
+            }
             switch (v.getId()){
                 case  R.id.accept :
                     this.newsListAdapter.getActionEventListener().onAccept(this.newsListAdapter.getSelectedPosition());
@@ -191,17 +220,29 @@
         }
     }
     /**
-     * Holds the adapter, but its onClick does nothing; the delete dialog in this adapter uses
-     * plain anonymous listeners instead.
+     * Serves both buttons of the accept/refuse confirmation dialog: the positive button reports
+     * the action for the position given at construction, and any other button only closes the
+     * dialog. The delete dialog in this adapter uses plain anonymous listeners instead.
      */
     public static class ChildItemClickDialogOnClickListener implements DialogInterface.OnClickListener{
         private NewsListAdapter newsListAdapter;
-        ChildItemClickDialogOnClickListener(NewsListAdapter newsListAdapter){
+        private boolean accept;
+        private int position;
+        ChildItemClickDialogOnClickListener(NewsListAdapter newsListAdapter, boolean accept, int position){
             this.newsListAdapter=newsListAdapter;
+            this.accept=accept;
+            this.position=position;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (accept) {
+                    this.newsListAdapter.getActionEventListener().onAccept(position);
+                } else {
+                    this.newsListAdapter.getActionEventListener().onRefuse(position);
+                }
+            }
+            dialog.dismiss();
         }
     }
 }
